The delivery status card always darkens its image with the same built-in gradient colour, whatever the image is. Some screens show light images or use a different palette, and the scrim then looks wrong or too heavy. Callers should be able to choose the colour the gradient fades into. Cards built the current way must keep looking exactly as they do now.

The body draws the image inside an outer box, then calls BoxLayout.box with a vertical gradient. The gradient's colour list is built inline: `ColorValue.transparent` followed by `ColorFactory.fromArgb(4010217504L)`. That second colour is a literal inside invoke. The only inputs the class takes are the four constructor arguments: placeholder resource, image model, title and subtitle. No caller can change the scrim. The header comment says the same thing: the gradient runs "from transparent to a fixed colour".

The cleanest fit is a constructor argument stored in a final field, because the class already passes all of its configuration that way. invoke reads only its own arguments, static constants, `this.*` fields and composition locals. The alternative the code suggests is a composition local, like TypographyLocal, read through `composer.consume`. That would be out of place for one card's overlay, and it would add another consume call inside the hand-emitted node sequence. I keep the four-argument constructor, and it delegates to a new five-argument one with the current ARGB value, so every existing `new DeliveryStatusContent(...)` still compiles and draws the same card. The new argument is an ARGB long, the same form the file already feeds to `ColorFactory.fromArgb`. The conversion runs once in the constructor rather than on every recomposition. invoke then wraps the stored value in `new ColorValue(...)`, just as it wraps `ColorValue.transparent`. The default stays in a private constant, so the number is not repeated.

There are a few edge cases. A fully transparent ARGB value gives a gradient from transparent to transparent, which in effect turns the scrim off. That is a legitimate choice, so I don't reject it. The skip check on the flags and `composer.getSkipping()` does not look at instance fields, so skipping behaves as before. A caller that changes the colour is presumably handing over a new instance, just as when the title changes. The header comment has to stop claiming the colour is fixed. The comment next to the gradient should say the end colour comes from the constructor. The constructor's javadoc on argument order stays true, and I extend it to describe the new argument.

Here are two examples. `new DeliveryStatusContent(res, model, "Out for delivery", "Arriving today")` today ends the gradient in `ColorFactory.fromArgb(4010217504L)`. Afterwards it delegates with the same constant, so `scrimColor` holds that same converted value and the gradient is unchanged. `new DeliveryStatusContent(res, model, "Out for delivery", "Arriving today", 4278190080L)` is not possible today. Afterwards it ends the gradient in `ColorFactory.fromArgb(4278190080L)` instead, and the image, text styles and layout stay the same.

A test should pin down three things. First, the four-argument constructor yields a `scrimColor` equal to `ColorFactory.fromArgb(4010217504L)`. Second, the five-argument constructor stores `ColorFactory.fromArgb` of whatever it is given. Third, the other four fields are assigned in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card: an image from imageModel cropped to the width, a full-width gradient
- * box from transparent to a fixed colour, and a column with the title and subtitle placed at the
+ * box from transparent to a scrim colour (a fixed default unless the constructor is given one),
+ * and a column with the title and subtitle placed at the
  * bottom-start corner. invoke is a three-argument composable body. It ignores its boolean
  * argument, takes the composer from the second argument and reuses the earlier output when the
  * flags allow. Each layout node, an outer box and an inner column, is emitted by hand through the
@@ -101,8 +102,9 @@
             // The painter built from placeholderRes fills all three painter slots of
             // SettingsRow.image, and title is also passed as its second argument.
             SettingsRow.image(this.imageModel, str, modifier2E2, vectorResourceV, vectorResourceV, vectorResourceV, null, null, null, scaleMode, composer, 299392, 6, 64448);
-            // Gradient overlay so the text below stays readable over the image.
-            BoxLayout.box(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), GradientFactory.verticalGradient(ListFactory.listOf(new ColorValue[]{new ColorValue(ColorValue.transparent), new ColorValue(ColorFactory.fromArgb(4010217504L))}), 0.0f, 14), null, 6), composer, 6);
+            // Gradient overlay so the text below stays readable over the image. It ends in the
+            // scrim colour chosen at construction.
+            BoxLayout.box(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), GradientFactory.verticalGradient(ListFactory.listOf(new ColorValue[]{new ColorValue(ColorValue.transparent), new ColorValue(this.scrimColor)}), 0.0f, 14), null, 6), composer, 6);
             // The column is placed at the box's bottom-start through the box scope and is padded
             // by 14.
             Modifier2 modifier2R = LayoutHelpers.padding(boxScope.align(modifierCompanion, Alignments.bottomStart), 14);
@@ -141,14 +143,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final long DEFAULT_SCRIM_ARGB = 4010217504L;
+
+    public final long scrimColor;
+
     /**
      * The argument order differs from the field order: placeholder resource, image model, title,
-     * subtitle.
+     * subtitle. The gradient ends in the default scrim colour.
      */
     public DeliveryStatusContent(int i, Object obj, String str, String str2) {
+        this(i, obj, str, str2, DEFAULT_SCRIM_ARGB);
+    }
+
+    /**
+     * Same argument order as above, followed by the ARGB value the gradient overlay ends in.
+     */
+    public DeliveryStatusContent(int i, Object obj, String str, String str2, long scrimArgb) {
         this.placeholderRes = i;
         this.imageModel = obj;
         this.title = str;
         this.subtitle = str2;
+        this.scrimColor = ColorFactory.fromArgb(scrimArgb);
     }
 }
